The forecast widget assumes its icon drawable always has a real size. Drawables without an intrinsic size, such as plain colours, report -1 for width and height. The widget then measures itself a pixel short, builds temperature boxes from a negative icon height and gives the drawable inverted bounds. Such drawables should count as zero-sized, so measuring and drawing stay sane.

The inner Icon class reads `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()` directly in three places. `draw` uses them to compute the bounds passed to `setBounds`. `getHeight` adds them to the zero vertical margins, and `getWidth` adds them to the two 10 px horizontal margins. Android drawables that have no natural size, colour drawables among them, return -1 from both methods. Nothing here checks for that. The widget starts out with a placeholder icon until `setForecast` is called, and a view that is measured and drawn before any forecast arrives is a normal case, so the placeholder is exactly the kind of drawable that could have no size.

Take a drawable reporting -1 by -1 with zero padding. Today `getWidth` gives 19 and `getHeight` gives -1. The temperature box becomes (int) 8.55 = 8 wide and (int) -0.3 = 0 high. The desired height adds textSize, the box height and the icon height, so at a scaled density of 2.0 it comes to 16 + 0 + (-1) = 15 px, one pixel less than the text line it has to hold. `draw` calls `setBounds(10, 0, 9, -1)`, where right is left of left and bottom is above top. Inverted bounds like that are undefined input for a drawable.

I fix this where the values are read, not at every caller. I add two private helpers to Icon that return the intrinsic width and height clamped at zero with `Math.max(0, ...)`. `draw`, `getHeight` and `getWidth` then go through those helpers. Every other size in the widget derives from these three spots: `getBottom`, `getRight`, `getBoundingRect`, the box rectangle and both measure methods. So one clamp inside Icon covers measuring, box layout and drawing alike. I could add a guard in `getTempBoxRect` or in `measureHeight`, but that would fix the symptoms in two callers and still leave the inverted bounds in `draw`. I also considered a fallback size such as the button's own minimum. That would invent dimensions the drawable never asked for. Zero is the honest reading of "no intrinsic size".

With the helpers, the same -1 by -1 drawable reports a width of 20 (just the margins) and a height of 0. The box becomes 9 by 0, the desired height becomes 16 px, and the bounds become (10, 0, 10, 0): empty but well-formed. For any drawable with a real size nothing changes. An 80 px wide icon still reports 100, and its height is still its intrinsic height. So existing measurements, including the width check in the tests against icon width plus padding, keep their values. I update the comments on `getHeight` and `getWidth` to describe the zero case.

A test should set a drawable that reports -1 for both dimensions. It should check that the measured height under an unspecified spec equals the text size plus vertical padding, with nothing subtracted. It should check that the measured width equals 20 plus horizontal padding, and that drawing completes with non-inverted bounds. A second case with an ordinary bitmap icon should pin the unchanged sizes.

@@ -273,9 +273,21 @@
             // adding support to give margin to the icon
             drawable.setBounds(getPaddingLeft() + MARGIN_LEFT,
                     getPaddingTop() + MARGIN_TOP, getPaddingLeft() + MARGIN_LEFT
-                            + drawable.getIntrinsicWidth(), getPaddingTop() + MARGIN_TOP
-                            + drawable.getIntrinsicHeight());
+                            + intrinsicWidth(), getPaddingTop() + MARGIN_TOP
+                            + intrinsicHeight());
             drawable.draw(canvas);
+        }
+
+        /**
+         * Drawables without an intrinsic size (such as plain colours) report -1; treat that as 0
+         * so sizes, boxes and bounds never go negative.
+         */
+        private int intrinsicWidth() {
+            return Math.max(0, drawable.getIntrinsicWidth());
+        }
+
+        private int intrinsicHeight() {
+            return Math.max(0, drawable.getIntrinsicHeight());
         }
 
         int getBottom() {
@@ -288,8 +300,9 @@
         }
 
         int getHeight() {
-            // Vertical margins are 0, so height is the intrinsic height.
-            return MARGIN_TOP + drawable.getIntrinsicHeight() + MARGIN_BOTTOM;
+            // Vertical margins are 0, so height is the intrinsic height, or 0 when the drawable
+            // has none.
+            return MARGIN_TOP + intrinsicHeight() + MARGIN_BOTTOM;
         }
 
         int getLeft() {
@@ -305,8 +318,9 @@
         }
 
         int getWidth() {
-            // Adds 20 px of margin. For example, a drawable 80 px wide reports a width of 100.
-            return drawable.getIntrinsicWidth() + MARGIN_LEFT + MARGIN_RIGHT;
+            // Adds 20 px of margin. For example, a drawable 80 px wide reports a width of 100,
+            // and one without an intrinsic width reports 20.
+            return intrinsicWidth() + MARGIN_LEFT + MARGIN_RIGHT;
         }
     }
 }
